There is no clean way to end the music service's foreground state once it is running. Every start command, whatever its intent says, builds a new notification manager and on Android O and later calls startForeground again, so a component that wants to dismiss playback (for example a notification action or the player screen) can only re-post the notification. The service should accept an explicit stop request that takes it out of the foreground, removes its notification and stops it. Callers also need a way to tell whether it is currently in the foreground.

Today onStartCommand ignores its intent completely. It assigns a new MusicNotificationManager to mMusicNotificationManager, and on O and later passes that manager's createNotification() result to startForeground under MusicNotificationManager.NOTIFICATION_ID. It then returns START_NOT_STICKY. The only ways the service stops are the stopSelf call in onTaskRemoved, which runs when isPlaying() is false, or the system tearing it down. Nothing ever calls stopForeground, and the service keeps no record of whether it is in the foreground.

This leaves a real gap. A notification button or the activity that wants to end background playback has no request it can send. Sending another start intent does the opposite of what it wants: the notification is rebuilt and foreground is asserted again. Calling stopSelf from outside is possible through the instance LocalBinder hands out, but stopSelf only ends the started state. While MusicActivity is still bound, the service stays alive and its foreground notification stays up.

I want a dedicated intent action that the service recognises in onStartCommand. It is a public constant, ACTION_STOP, because callers must send it by that name. There is also a small static factory, createStopIntent(Context), so callers do not rebuild the intent by hand. The factory needs the android.content.Context import. When the action arrives, the service skips building a notification manager and skips startForeground. It leaves the foreground if it is in it, removes the notification through stopForeground(true), and calls stopSelf. Everything else in the start path stays as it is. A plain start intent, or a null intent, still builds a fresh manager and goes into the foreground on O and later.

To know whether stopForeground is needed, I track a boolean mForeground. It is set right after startForeground succeeds on O and later, cleared in the stop helper, and cleared again in onDestroy next to the existing reset of mMusicNotificationManager. A public isForeground() getter exposes it. I thought about asking the notification manager instead. MusicActivity already calls cancelNotification on it. But cancelling a notification does not leave the foreground state, and the manager knows nothing about startForeground. The service owns that state, so the flag belongs here.

The stop logic goes into a single private method, leaveForegroundAndStop, so onTaskRemoved can use it too. When the task is removed and nothing is playing, the service now also drops its foreground notification before stopping itself. If no client is bound, destruction would have removed it anyway. If something is still bound, it no longer lingers. When isPlaying() is true, onTaskRemoved still does nothing, so playback keeps the service running exactly as before. The header comment that says every start command builds a fresh notification manager becomes inaccurate, so I change it to exclude stop requests.

The stop action deliberately does not touch the AudioView. The only thing the service knows about the view is isPlaying(), and pausing playback is the caller's decision. The javadoc on the constant says callers should pause first if they want silence. I also keep the stop request separate from the null-intent case. With START_NOT_STICKY the system does not normally redeliver a null intent, but the intent != null check costs nothing and keeps a null intent on the old path.

There is an edge case on O and later. The stop intent is meant for startService on a service that is already running. If someone sends it through startForegroundService, the system would expect a startForeground call that never comes. The javadoc on createStopIntent says the intent is for a running service, and the reasoning behind the factory is that callers should use startService with it. If the service is not running, startService with the stop action creates the service, finds mForeground false, skips stopForeground and calls stopSelf. That is harmless.

Here is an example on an O device. The service was started normally, so mForeground is true and the notification is posted. Currently, a second intent with the stop action builds another manager, calls startForeground with NOTIFICATION_ID again and returns START_NOT_STICKY, so the notification stays. With the new lines, the same intent finds ACTION_STOP. It calls stopForeground(true), sets mForeground to false, calls stopSelf and returns START_NOT_STICKY. It does not replace mMusicNotificationManager, so AudioView's cached reference stays the same object. A second example is a null intent on a pre-O device. It currently builds a manager and returns START_NOT_STICKY, and it does exactly that afterwards too, with mForeground still false.

The calls from other parts of the program keep working. setAudioView, getMusicNotificationManager, isPlaying and getAudioView are unchanged. The Robolectric test that passes service.onBind(null) still gets mIBinder. MusicActivity's existing flow of binding, setting the audio view and building its own intent for the service is not affected, because that intent has no action and so takes the normal start path.

A test should start the service with a plain intent on an O-level SDK and check that isForeground() is true. It should then deliver createStopIntent(context) through onStartCommand and check that isForeground() is false, that the notification manager reference is the same instance as before, and that the service reports it called stopSelf. A second case should call onTaskRemoved with no audio view set and check that foreground is cleared. A third should set a playing audio view and check that onTaskRemoved leaves the service in the foreground.

@@ -1,12 +1,14 @@
 /*
  * A bound service that holds whichever AudioView it is given and hands itself to clients through
- * LocalBinder. Each start command builds a fresh notification manager, and on O and later it uses
- * that manager's notification for startForeground. The manager reference is cleared on destroy.
+ * LocalBinder. Each start command other than a stop request builds a fresh notification manager,
+ * and on O and later it uses that manager's notification for startForeground. A stop request
+ * leaves the foreground and stops the service. The manager reference is cleared on destroy.
  * When the task is removed, the service stops itself only if nothing is playing.
  */
 package tv.danmaku.ijk.media.player.music;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
@@ -19,8 +21,28 @@
  * foreground service with a notification on Android O and later.
  */
 public class MusicService extends Service {
+    /**
+     * Intent action that asks a running service to leave the foreground, remove its notification
+     * and stop itself. Playback is not touched; pause the audio view first if it should go quiet.
+     */
+    public static final String ACTION_STOP = "tv.danmaku.ijk.media.player.music.action.STOP";
+
     private final IBinder mIBinder = new LocalBinder();
     private MusicNotificationManager mMusicNotificationManager;
+    /**
+     * True while the service is in the foreground after startForeground, false otherwise.
+     */
+    private boolean mForeground;
+
+    /**
+     * Builds an intent carrying ACTION_STOP. Send it with startService to a service that is
+     * already running.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, MusicService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
     /**
      * Set from outside via setAudioView and null until then, which isPlaying treats as not
      * playing.
@@ -33,6 +55,13 @@
 
     public MusicNotificationManager getMusicNotificationManager() {
         return mMusicNotificationManager;
+    }
+
+    /**
+     * Whether the service currently runs in the foreground with its notification.
+     */
+    public boolean isForeground() {
+        return mForeground;
     }
 
     public boolean isPlaying() {
@@ -63,6 +92,7 @@
     @Override
     public void onDestroy() {
         mMusicNotificationManager = null;
+        mForeground = false;
         super.onDestroy();
     }
 
@@ -71,22 +101,40 @@
         // While the audio view reports playback, the service keeps running after its task is
         // removed.
         if (!isPlaying()) {
-            stopSelf();
+            leaveForegroundAndStop();
         }
         super.onTaskRemoved(rootIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A stop request neither builds a notification manager nor enters the foreground.
+            leaveForegroundAndStop();
+            return START_NOT_STICKY;
+        }
         mMusicNotificationManager = new MusicNotificationManager(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForeground(MusicNotificationManager.NOTIFICATION_ID, mMusicNotificationManager.createNotification());
+            mForeground = true;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Leaves the foreground and removes the notification if the service is in the foreground,
+     * then stops the started service. Bound clients keep the instance alive until they unbind.
+     */
+    private void leaveForegroundAndStop() {
+        if (mForeground) {
+            stopForeground(true);
+            mForeground = false;
+        }
+        stopSelf();
+    }
+
     public void setAudioView(AudioView view) {
         this.mAudioView = view;
     }
